When a PK ends, the result card shows both sides with equal weight. Only the result icon says how it went, so a viewer has to compare the scores to see which side lost. Please fade the losing side's avatar and score, so that the outcome is readable at a glance. Fade a side only when the result and the scores agree on it. On a draw, with a missing score, or when the two disagree, both sides stay at full strength. A card shown again must not keep the previous round's fading. Existing callers should not need changes.

At the end of a PK, showResult picks a drawable from result, sets it on ivResult, and then loads leftUser into ivLeftUser and rightUser into ivRightUser. Nothing in that sequence treats the two avatars differently. The outcome therefore reaches the viewer only through the single icon, and which side lost has to be worked out from the scores. I want the card itself to show this by fading the avatar and the score of the losing side.

The first question is what decides the loser. The existing comment says that 1 is a win, 3 is a loss and anything else is a draw, but it does not say whose win it is. The card has one icon for two sides, so the value is probably from the left side's point of view. That would make result 1 mean that the right side lost and result 3 mean that the left side lost. I do not want to fade the wrong person on the strength of a "probably", so I also look at the scores.

Using the scores alone would be simpler, but it can contradict the icon. If a PK can be decided by something other than points, for instance because one side leaves early, the winner may hold the lower score. Fading by score would then grey out the winner right beside a win icon. Using result alone has the opposite flaw, because it could fade the side with the higher number. I therefore require both: the left side fades on a loss with a lower left score, and the right side fades on a win with a higher left score. When the two disagree, the card stays neutral, which is how it treats the two sides today.

Take result 1 with a left score of 120 and a right score of 80. At present the win icon is set and both avatars are loaded, with no difference in emphasis. With the new code, rightLost is true and leftLost is false, so ivRightUser and tvRightScore get an alpha of 0.4 while ivLeftUser and tvLeftScore get 1. If the same scores arrive with result 3, the lose icon is still chosen, but neither condition holds and all four views get an alpha of 1.

Missing and equal scores need a defined answer too. The new helper takes both scores as Long?, and it compares them only when neither is null, so a card with one unknown score fades nobody. Equal scores fail both strict comparisons, so a result of 1 at 50 against 50 also fades nobody. A draw code such as 2 matches neither RESULT_WIN nor RESULT_LOSE, whatever the scores are.

Reuse of the view is the easiest thing to get wrong here. The view factory creates one PartyPKResultView and registers it as the result view, so the same instance is probably shown for several rounds. If I only lowered the alpha of the loser, a left side that lost the first round would still look faded after winning the second. The helper therefore sets an alpha on both sides on every call, and a side that has not lost is explicitly put back to 1.

I considered a greyscale filter and separate loser drawables. A filter would not carry over to the score text, and new drawables would mean resources outside this class. The alpha property belongs to View, so one small helper can treat an avatar and a score in the same way. The score fields are inherited, and I have not confirmed whether they are declared nullable, so the helper accepts View? for the score and uses a safe call.

The values 1 and 3 would now be needed in two places: the icon choice and the fading rule. I give them names in a private companion object, so that the two places cannot drift apart, and the when branches use those names. The values themselves stay the same, so the icon for a win or a loss does too. The two opacity levels sit next to them, which makes 0.4 easy to tune if design wants a stronger or weaker effect.

The fading happens after the avatars are loaded and before the five-argument showResult call, whose arguments are unchanged. The process controller keeps calling the public showResult as it does now, because no parameter is added. One thing still has to be checked: if the base class overload animates or resets the alpha of the score views, it would override what I set, and the helper would then have to run after that call.

A test should pin down the alpha of all four views. Result 1 with 120 against 80 should fade only the right side, and result 3 with 80 against 120 only the left. Result 2, a null score, equal scores, and result 3 with 120 against 80 should leave every view at 1. The most valuable case calls showResult twice on one instance, first with a left loss and then with a left win, and checks that the left side is back at 1.

@@ -2,8 +2,9 @@
  * Shows the end-of-PK result card. The init block inflates the layout, binds the result icon,
  * avatars, scores and buttons, and registers this view as the click handler for both buttons and
  * for itself. showResult shows or hides the button row, picks the win, lose or draw icon and loads
- * both avatars. It then hands scores, display time, tips and callback to the base class showResult
- * overload. onClick sends button taps to the inherited mCallback.
+ * both avatars. It also fades the avatar and score of the losing side when the result and the
+ * scores agree on who lost. It then hands scores, display time, tips and callback to the base class
+ * showResult overload. onClick sends button taps to the inherited mCallback.
  */
 package com.ralroza.party.pk.widget
 
@@ -27,6 +28,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : PKResultView(context, attrs, defStyle), View.OnClickListener {
+
+    private companion object {
+        // Values of the result argument of showResult. Every other value counts as a draw.
+        const val RESULT_WIN = 1
+        const val RESULT_LOSE = 3
+
+        // Opacity of a side's avatar and score.
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_LOSER = 0.4f
+    }
 
     private val ivResult: ImageView
 
@@ -89,13 +100,13 @@
         // Only the host sees Quit and Again. For other users the row is GONE and takes up no
         // space.
         ViewUtils.setVisibleOrGone(layoutButtons, host)
-        // 1 = win, 3 = lose, anything else = draw
+        // Anything other than a win or a loss is shown as a draw.
         val resultIcon = when (result) {
-            1 -> {
+            RESULT_WIN -> {
                 R.drawable.icon_pk_win
             }
 
-            3 -> {
+            RESULT_LOSE -> {
                 R.drawable.icon_pk_lose
             }
 
@@ -108,6 +119,7 @@
         ivResult.setImageResource(resultIcon)
         ivLeftUser.setAsyncImage(leftUser)
         ivRightUser.setAsyncImage(rightUser)
+        updateLoserFade(result, leftScore, rightScore)
         // This five-argument call resolves to the base class overload, not back to this
         // nine-argument method, so there is no recursion.
         showResult(
@@ -117,6 +129,33 @@
             toastTips,
             callback
         )
+    }
+
+    /**
+     * Fades the avatar and score of the side that lost and shows the other side in full.
+     *
+     * A side counts as the loser only if the result and the scores agree: the left side after
+     * RESULT_LOSE with the lower score, the right side after RESULT_WIN with the lower score. In
+     * every other case, such as a draw, a missing score or a win with fewer points, neither side
+     * is faded.
+     */
+    private fun updateLoserFade(result: Int, leftScore: Long?, rightScore: Long?) {
+        var leftLost = false
+        var rightLost = false
+        if (leftScore != null && rightScore != null) {
+            leftLost = result == RESULT_LOSE && leftScore < rightScore
+            rightLost = result == RESULT_WIN && leftScore > rightScore
+        }
+        // Both sides are set on every call, so a card that is shown again does not keep the fading
+        // of the previous round.
+        setSideFaded(ivLeftUser, tvLeftScore, leftLost)
+        setSideFaded(ivRightUser, tvRightScore, rightLost)
+    }
+
+    private fun setSideFaded(avatar: View, score: View?, faded: Boolean) {
+        val sideAlpha = if (faded) ALPHA_LOSER else ALPHA_NORMAL
+        avatar.alpha = sideAlpha
+        score?.alpha = sideAlpha
     }
 
     override fun onClick(v: View?) {
